The brand subsidy detail screen has no way to recover from a bad load. When the request fails, or the server answers with a non-"0" code, the user gets a crouton and a half-empty screen, and the only way to try again is to leave and reopen it. An amount the client cannot parse, such as a stray word in an amount field, crashes the screen. The screen should stay usable in both cases. A failed load should say plainly that there is nothing to show and let the user tap to load again. A bad amount should simply hide its section.

Today `requestList` runs exactly once, from `onCreate`. It turns on the progress indicator, builds the request from the two intent extras and enqueues the call. Both callbacks turn the progress indicator off. On the failure path the screen shows a crouton and nothing else. The same happens when the response code is not "0". The text views keep whatever the layout gave them, the copy buttons have no listeners, and the three subsidy sections keep their layout visibility. Nothing on screen offers a way forward, so the user has to back out and open the screen again.

The success path has its own fragility. Each section check is `!TextUtils.isEmpty(x) && Double.parseDouble(x) != 0`. The emptiness test protects against "", but not against a value like "abc" or "1,5". `Double.parseDouble` throws `NumberFormatException` for those, inside the response callback on the main thread, and that takes the screen down. The `ll_hkbt_container` check uses `settleMoney`, which the screen also shows raw in `tvMoney`, so one odd value there is enough to crash the screen.

A third weakness makes a retry harder than calling `requestList` again. The rendering is one-directional. `ll_hkbt_container` is only ever set to GONE, and never back to VISIBLE. `tv_no_data` is only ever set to VISIBLE, and `tv_top_tip_word` only ever to GONE. That is harmless while the screen renders once from the layout defaults. Once a second response can arrive after an earlier state was drawn, the stale visibility would survive it.

So the work has three parts that serve one goal. A failed load leaves the screen in a defined failed state that the user can leave by tapping. A success recomputes every piece of visible state from the response alone. Amount parsing can no longer crash the render. I keep it inside the activity and use only what the file already touches: `findViewById`, `setVisibility`, `setOnClickListener`, `TextUtils`, `UiUtils.showCrouton` and `setProgressShown`.

For the retry trigger I reuse `tv_no_data`. The layout already has it, and it is the element that already means "nothing to show here". I bind it once in `onCreate` with a click listener that calls `requestList()`, but only when a `loadFailed` flag is set. Without that flag, a successful load where every amount is zero would also show `tv_no_data` and turn it into a refresh button. That would repeat the same empty answer, and that is not what the task asks for. I do not change its text. The view is only known here as a plain `View`, and the message it already carries reads correctly after a failure, while the crouton carries the actual reason.

A second flag, `loading`, guards `requestList` itself. Tapping the message several times while a call is in flight would otherwise enqueue several identical requests, each toggling the progress indicator. At the top of `requestList` I return early if `loading` is set, and otherwise set it and clear `loadFailed`. Both callbacks clear `loading` right where they already hide the progress indicator, so the existing comment about that pairing stays true.

The failed state lives in one small method, `showLoadFailed`, called from the non-"0" branch and from `onApiOrHttpFailure`. It sets `loadFailed`, hides `ll_hkbt_container`, `ll_psfwf` and `ll_odp_zfbt`, shows `tv_no_data` and hides `tv_top_tip_word`. That matches what the success path already does when all three sections are empty, so the two "nothing to show" states look alike. The croutons stay at their call sites unchanged: `getActivity()` with `entity.message` in one, `mContext` with `errorMsg` in the other. The messages the user sees do not change. Fields and copy listeners stay untouched on failure, as the failure comment already says.

To avoid repeating `findViewById` for the same five ids across the callback, the helper and the listener, I bind them once in `onCreate` into `View` fields, next to the existing `TextView` fields. The ids stay the same. This is only so that the state logic reads as a few symmetric assignments.

On success, each section now gets an explicit visibility in both directions. `ll_psfwf` and `ll_odp_zfbt` already did this. `ll_hkbt_container` becomes VISIBLE when `settleMoney` parses to a non-zero amount and GONE otherwise. The no-data check computes one boolean from the three visibilities. It then sets `tv_no_data` to VISIBLE or GONE and `tv_top_tip_word` to the opposite. On a first load the layout probably has the container and the tip visible and the no-data message hidden, so the screen a user sees on the first successful response should not change. The only difference is that a later response can now undo an earlier state.

Amount parsing moves into a static `parseAmount(String)`. It returns 0 for an empty string and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinities, because "NaN" parses without error and `NaN != 0` is true, which would show a section reading "NaN元". The three checks become `parseAmount(x) != 0`. The `tvMoney` line is left as it is: it still shows the raw `settleMoney` string, or "0" when empty. Reformatting money is not part of this task.

Two examples show the effect. Suppose the response has code "0", `settleMoney` "12.5", `distributionMoney` "abc" and `secondStringMoney` "". Today the money line reads the currency symbol followed by 12.5, then parsing "abc" throws and the screen crashes before any section is decided. With the new lines, the distribution section is hidden, the self-delivery section is hidden, the container is visible, the top tip is visible and the no-data message is hidden. Now suppose the request fails with a network error. Today the screen shows the crouton over blank fields, and tapping anything does nothing. With the new lines, the crouton is the same, the three sections are hidden, the no-data message replaces the tip, and one tap on it shows the progress indicator and sends the same two intent extras again.

Some edge cases need care. A tap on the message during a reload is swallowed by `loading`. A tap after a successful empty result does nothing, because `loadFailed` was cleared when the request started. A retry that succeeds sets the copy listeners again with the new entity, which is fine because each success replaces the listener. If the activity is finishing when a callback lands, the behaviour is what it is today. I am not adding lifecycle handling here. The intent extras are read fresh on each `requestList`, so a retry sends the same values as the first attempt. The class comment at the top has to mention the failed state and the reload, and the inline comments about amounts and the no-data rule need updating to the new rule.

A test should pin these behaviours down. `parseAmount` returns 0 for "", "abc", "NaN" and "Infinity", returns 0 for "0.00", and returns 5 for "5". A non-"0" code or a transport failure leaves all three sections GONE, `tv_no_data` VISIBLE and `tv_top_tip_word` GONE. A tap on `tv_no_data` in that state issues exactly one new request, even if tapped twice quickly. A later successful response with a non-zero `settleMoney` makes the container visible again and restores the tip. A success with every amount zero shows the no-data message, and tapping it issues no request.

@@ -4,8 +4,9 @@
  * to the subsidy detail API. On a response with code "0", it fills the settlement number, order
  * code, amount and time, and adds copy buttons for the two numbers. Each of the three subsidy
  * sections is shown or hidden by whether its amount is non-empty and non-zero; when all three end
- * up hidden, a no-data message replaces the top tip. Any other response code, or a failed request,
- * shows a crouton message instead.
+ * up hidden, a no-data message replaces the top tip. Amounts that are empty or cannot be parsed count
+ * as zero. Any other response code, or a failed request, shows a crouton message, hides the three
+ * sections and shows the no-data message; tapping that message after a failure loads again.
  */
 package com.veltanex.leyou_odp.feas.dtc.restock;
 
@@ -49,6 +50,20 @@
     private TextView tvTime;
     private TextView tvPsfwfDesc;
     private TextView tvOdpZfbtDesc;
+    private View llHkbtContainer;
+    private View llPsfwf;
+    private View llOdpZfbt;
+    private View tvNoData;
+    private View tvTopTipWord;
+
+    /**
+     * True while a request is in flight; further reload taps are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, which turns the no-data message into a reload trigger.
+     */
+    private boolean loadFailed;
 
     private List<ReplenishmentListOdpRespEntity.DataBean> data = new ArrayList<>();
 
@@ -68,10 +83,34 @@
         tvPsfwfDesc = (TextView) findViewById(R.id.tv_psfwf_desc);
         tvOdpZfbtDesc = (TextView) findViewById(R.id.tv_odp_zfbt_desc);
 
+        llHkbtContainer = findViewById(R.id.ll_hkbt_container);
+        llPsfwf = findViewById(R.id.ll_psfwf);
+        llOdpZfbt = findViewById(R.id.ll_odp_zfbt);
+        tvNoData = findViewById(R.id.tv_no_data);
+        tvTopTipWord = findViewById(R.id.tv_top_tip_word);
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty but successful result
+                // stays as it is.
+                if (loadFailed) {
+                    requestList();
+                }
+            }
+        });
+
         requestList();
     }
 
     private void requestList() {
+        // A reload tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // The progress indicator is hidden again in both the success callback and the failure
         // callback.
         setProgressShown(true);
@@ -84,10 +123,12 @@
             @Override
             public void onApiSuccess(DtcOrderReplenishmentDetailButieRespEntity entity) {
                 setProgressShown(false);
-                // Any code other than "0" is treated as a failure: the server message is shown and
-                // no fields are filled.
+                loading = false;
+                // Any code other than "0" is treated as a failure: the server message is shown, no
+                // fields are filled and the no-data message becomes a reload trigger.
                 if (!TextUtils.equals(entity.code, "0")) {
                     UiUtils.showCrouton(getActivity(), entity.message);
+                    showLoadFailed();
                     return;
                 }
 
@@ -118,48 +159,76 @@
                 tvAccount.setText("可乐GO钱包");
                 tvTime.setText(entity.data.settleTime);
 
-                // The emptiness check runs first, so parseDouble is never given an empty string.
-                // "0.00" parses to zero and hides the section; "5" shows it with 5 in red.
-                if (!TextUtils.isEmpty(entity.data.distributionMoney) && Double.parseDouble(entity.data.distributionMoney) != 0) {
-                    findViewById(R.id.ll_psfwf).setVisibility(View.VISIBLE);
+                // Every section gets its visibility on each successful response, so a reload after
+                // a failure never keeps a stale state. An empty or unparseable amount counts as
+                // zero: "0.00" and "abc" hide the section; "5" shows it with 5 in red.
+                if (parseAmount(entity.data.distributionMoney) != 0) {
+                    llPsfwf.setVisibility(View.VISIBLE);
                     tvPsfwfDesc.setText(Html.fromHtml("恭喜您，获得价值：" + "<font color='#ff0000'>" +
                             entity.data.distributionMoney + "元的配送服务费代金券</font>；\n请去优惠券券包去查看"));
                 } else {
-                    findViewById(R.id.ll_psfwf).setVisibility(View.GONE);
+                    llPsfwf.setVisibility(View.GONE);
                 }
 
                 // secondStringMoney follows the same rule as the delivery-fee section above.
-                if (!TextUtils.isEmpty(entity.data.secondStringMoney) && Double.parseDouble(entity.data.secondStringMoney) != 0) {
-                    findViewById(R.id.ll_odp_zfbt).setVisibility(View.VISIBLE);
+                if (parseAmount(entity.data.secondStringMoney) != 0) {
+                    llOdpZfbt.setVisibility(View.VISIBLE);
                     tvOdpZfbtDesc.setText(Html.fromHtml("恭喜您，获得价值：" + "<font color='#ff0000'>" +
                             entity.data.secondStringMoney + "元的自配补贴代金券</font>；\n请去优惠券券包去查看"));
                 } else {
-                    findViewById(R.id.ll_odp_zfbt).setVisibility(View.GONE);
-                }
-
-                // This container is only ever hidden here. Otherwise it keeps whatever visibility
-                // it already has.
-                if (TextUtils.isEmpty(entity.data.settleMoney) || Double.parseDouble(entity.data.settleMoney) == 0) {
-                    findViewById(R.id.ll_hkbt_container).setVisibility(View.GONE);
-                }
+                    llOdpZfbt.setVisibility(View.GONE);
+                }
+
+                // The settlement container follows settleMoney by the same rule.
+                llHkbtContainer.setVisibility(parseAmount(entity.data.settleMoney) != 0 ? View.VISIBLE : View.GONE);
 
                 // The no-data message appears only when all three sections are hidden, for example
-                // when every amount is empty or zero.
-                if ((findViewById(R.id.ll_hkbt_container).getVisibility() == View.GONE)
-                        && (findViewById(R.id.ll_psfwf).getVisibility() == View.GONE)
-                        && (findViewById(R.id.ll_odp_zfbt).getVisibility() == View.GONE)) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_top_tip_word).setVisibility(View.GONE);
-                }
+                // when every amount is empty or zero. Otherwise the top tip is shown instead.
+                boolean noData = llHkbtContainer.getVisibility() == View.GONE
+                        && llPsfwf.getVisibility() == View.GONE
+                        && llOdpZfbt.getVisibility() == View.GONE;
+                tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                tvTopTipWord.setVisibility(noData ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
                 // The failure path hides the progress indicator and shows the error text. Fields
-                // and copy listeners are left unset.
+                // and copy listeners are left unset, and the no-data message offers a reload.
                 setProgressShown(false);
+                loading = false;
                 UiUtils.showCrouton(mContext, errorMsg);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the screen into the failed state: all subsidy sections are hidden and the no-data
+     * message replaces the top tip, where a tap starts the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        llHkbtContainer.setVisibility(View.GONE);
+        llPsfwf.setVisibility(View.GONE);
+        llOdpZfbt.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvTopTipWord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an amount from the response. An empty, unparseable, NaN or infinite value counts as
+     * zero, so one malformed amount hides its section instead of ending the screen.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
